The agreement/web page screen ties its web view to nothing but creation. Whenever the activity is recreated, for example on rotation, the page reloads from the original address: the user loses the pages they navigated to, and the analytics helper records the load a second time. The web view also keeps running while the screen is in the background and is never released when the screen closes. The web view should follow the activity's lifecycle: keep its page state across recreation, pause and resume with the screen, and be torn down cleanly when the screen is destroyed.

Today `onCreate` ignores its `savedInstanceState` and calls `init()` unconditionally. `init()` always runs `cucWebView.loadUrl(url)` and then `SensorsDataAutoTrackHelper.loadUrl2(cucWebView, url)`. The activity overrides nothing but `onCreate`. So each time Android recreates it, the web view starts again at the address from the intent. Any links the user followed inside the page are gone, because the plain `WebViewClient` keeps those clicks inside this view. The tracking call also fires again for a load the user never asked for.

`CucWebView` is probably a `WebView` subclass. It takes a `WebViewClient`, a `WebChromeClient` and `loadUrl`, and it is handed to a helper that expects a web view. That means `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` are available without adding anything to it. The platform expects the host activity to forward these itself.

For recreation, `init` takes the saved bundle. When the bundle is non-null, it asks `cucWebView.restoreState(savedInstanceState)` to put back the back/forward list. `restoreState` returns null when the bundle holds no web view state, for example if the activity saved nothing for it. In that case I fall back to the existing path. So the rule is simple: load and track only when nothing was restored. Tracking stays bound to the actual `loadUrl` call, which matches what `loadUrl2` reports today. Restoring shows pages the user has already seen, so reporting them again would double-count. `onSaveInstanceState` writes the state with `cucWebView.saveState(outState)` after the superclass has saved the view hierarchy.

The status bar logic stays after the load decision and still depends only on `uiConfig` being non-null. `uiConfig` is read from the intent on every creation, and window flags do not survive recreation, so they must be applied again either way. The comment about a missing extra skipping `settingStatusBar` is still true.

One alternative is to declare the activity as handling configuration changes itself, so that rotation never recreates it. That lives in the manifest, not in this file. It also does not cover the process being killed in the background and restored. Saving and restoring the state handles both.

For the rest of the lifecycle, `onPause` calls `cucWebView.onPause()` before the superclass, and `onResume` calls `cucWebView.onResume()` after it. A page in the background then pauses what the web view can safely pause, such as animations, though its JavaScript timers keep running. `onDestroy` stops any load still in progress. It also detaches the view from its parent, which requires `ViewGroup` and `ViewParent` imports, because a web view destroyed while still attached can keep the window and activity reachable. Then it calls `destroy()` and clears the field. Only `onDestroy` checks the field for null, because it is the last callback and it is the one that clears the field. The other callbacks run only after `init` has assigned the view.

A first launch behaves as before. With `savedInstanceState` null, `restored` is false, so the intent URL is loaded and reported once. If `url` is null it is passed on exactly as today. Now take a rotation after the user has moved from the start page to a linked page. Today the start page reloads and `loadUrl2` fires a second time. With the new code, `restoreState` returns a non-null list, the linked page is shown with its history intact, and no new load or tracking event happens. Pressing back still finishes the activity, since back key handling is untouched.

A test should check four things. On a fresh start, `loadUrl` and the tracking call each run exactly once. When the activity is recreated with a bundle from `onSaveInstanceState`, neither call runs and the restored history is present. A bundle without web state still loads the URL. After `onDestroy`, the view has no parent and has been destroyed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -24,7 +26,7 @@
 
     private UiConfig uiConfig;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The layout and the view id are looked up by name through ResourceUtils, so both names
         // must match the XML resources exactly.
         setContentView(ResourceUtils.getResourceId(this, "layout", "activity_cuc_web_view"));
@@ -37,9 +39,15 @@
         String url = intent.getStringExtra("url");
         // A missing extra gives null here, and that skips settingStatusBar entirely.
         uiConfig = (UiConfig) intent.getSerializableExtra("uiConfig");
-        cucWebView.loadUrl(url);
-        // 埋点
-        SensorsDataAutoTrackHelper.loadUrl2(cucWebView, url);
+        // On recreation (rotation, process restore) the saved page state is put back instead of
+        // reloading the original address, so the user keeps the pages they navigated to.
+        boolean restored = savedInstanceState != null
+                && cucWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            cucWebView.loadUrl(url);
+            // 埋点
+            SensorsDataAutoTrackHelper.loadUrl2(cucWebView, url);
+        }
         if (uiConfig != null) {
             settingStatusBar();
         }
@@ -68,6 +76,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cucWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        cucWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cucWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cucWebView != null) {
+            cucWebView.stopLoading();
+            // Detach before destroying so the window no longer references the web view.
+            ViewParent parent = cucWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cucWebView);
+            }
+            cucWebView.destroy();
+            cucWebView = null;
+        }
+        super.onDestroy();
     }
 }
